The app-wide loading indicator stays up until somebody closes it. When a request never answers, or a callback path forgets to dismiss, the user sits in front of a spinner that only the back button removes, and the calling screen never learns that it waited in vain.

Let a caller show a loading with its own text and a time limit. When the limit passes, that loading closes and the caller is told. If it was closed or replaced earlier, nothing further happens. A limit of zero or less means no limit. Existing callers keep their present behaviour.

The loading dialog is a single static instance. The header comment says that every show method dismisses and forgets the current one through dismissCurrent, then creates, configures and shows a fresh one. What ends a loading is therefore always an outside event: a dismissCurrent call, the next show, or a back press that goes through Dialog.cancel into dismiss. The class keeps a binding and the instance, and nothing in it measures time.

That is fine while each request reports back, and awkward when one does not. Callers use this for logins, uploads and joining rooms, which depend on a network. If a response never arrives, or an error branch forgets to dismiss, the indicator simply remains. The user can press back, but the screen that started the work gets no signal and probably has no reason to offer a retry.

Take showLoadingDimmed(context, true) before a call that hangs. After 15 seconds isLoadingShowing still answers true, and it would answer the same after ten minutes. With a limit of 15000 passed to the new method, the dialog closes about 15 seconds after it is shown, isLoadingShowing answers false, and the caller's Runnable runs once. If the response comes after 2 seconds and the caller dismisses as usual, the pending task is removed and the Runnable never runs.

I could let each caller post its own delayed dismissCurrent, but that is wrong for a shared indicator. Suppose screen A shows a loading at time 0 with a limit of 10000, and something else replaces it at 4000. A naive delayed dismissCurrent fires at 10000 and closes the second loading only 6 seconds into its life. The timer has to belong to one particular dialog, and this class is the only place that knows which dialog is current.

So the timer lives on the instance. The dismiss override is the natural place to cancel it, because its own comment already notes that every closing path passes through there, back press included. I remove the pending task before touching the animation, so that a failure while stopping or clearing the view cannot leave a timer behind. A dialog without a limit has a null task and skips that step.

Cancelling alone is not quite enough. A task may already have been taken from the queue when another thread calls dismissCurrent or shows a new loading. The static show and dismiss methods synchronize on the class, so the expiry takes the same lock and compares instance with this before it does anything. If the field is null or holds another dialog, it returns without closing or notifying. Otherwise it goes through dismissCurrent, so the static field is cleared exactly as it is on a normal dismissal.

The notification runs after the lock is released and after the old dialog is gone. That order matters, because a caller may well want to show a new loading for a retry from inside its callback, and that one must not be swept away by the expiry still in progress. The callback may be null for callers who only want the indicator to go away. It runs on the main thread, since the handler is bound to the main looper, so touching views from it is safe as long as the screen still exists.

I start the clock after show returns. If show throws because the activity is already finishing, no timer is left waiting for a dialog that never appeared. A limit of zero or less posts nothing at all, which is a more useful meaning than a dialog that flashes and vanishes. The handler is an instance field and not a static one, so no state outlives its dialog beyond the pending task. The cost is that a screen which forgets to dismiss is held by that task until the limit passes, which is bounded by what the caller asked for.

I keep this as a separate show method and give no default limit to the existing ones. Some waits, such as an upload with the text 上传中..., can legitimately be long, and a limit invented here would cut them off under callers who never asked for it. The new method takes the tip text because a caller who picks a limit usually knows what it is waiting for, and it uses the same back-press and outside-tap settings as the other helpers.

A test with a controllable main looper should pin down four things: the dialog is still showing just before the limit and gone after it, with one callback; an early dismissCurrent or a back press yields no callback; a second loading shown before the first limit survives that moment; and a limit of 0 leaves the dialog open however far the clock advances. I would also check that showing a new loading from inside the callback leaves it on screen.

@@ -2,8 +2,9 @@
  * Provides one app-wide loading indicator: a small centered, transparent dialog with a tip text
  * and an animated view. Every static show method first dismisses and forgets the current instance
  * through dismissCurrent, then creates, configures and shows a fresh one, so the static field
- * holds at most one. The instance overrides dismiss to stop and clear the animation, and onStart
- * resets the window to wrap-content, no padding and no dim each time it starts.
+ * holds at most one. The instance overrides dismiss to stop and clear the animation and to drop a
+ * pending timeout, and onStart resets the window to wrap-content, no padding and no dim each time
+ * it starts. A loading may carry a time limit, after which it closes itself and tells its caller.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -27,6 +30,11 @@
     private DialogLoadingBinding binding;
 
     private static LoadingDialog instance;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Null while no time limit is running for this dialog.
+    private Runnable timeoutTask;
 
     /**
      * The dialog is non-cancelable by default here, but every static helper turns back-press
@@ -84,6 +92,25 @@
         instance.setCanceledOnTouchOutside(false);
         instance.show();
 
+    }
+
+    /**
+     * Show loading with custom tips that closes itself after timeoutMillis. onTimeout may be null;
+     * it runs on the main thread, and only if this loading was still the current one when the
+     * limit passed. A limit of zero or less means no limit.
+     */
+    public static synchronized void showLoadingWithTimeout(Context context, String tips,
+                                                           long timeoutMillis, Runnable onTimeout) {
+        dismissCurrent();
+
+        instance = new LoadingDialog(context, tips);
+        instance.setCancelable(true);
+        instance.setCanceledOnTouchOutside(false);
+        instance.show();
+        // Started after show(), so a show that fails leaves no timer behind.
+        if (timeoutMillis > 0) {
+            instance.startTimeout(timeoutMillis, onTimeout);
+        }
     }
 
     public static synchronized void showLoadingDimmed(Context context, boolean dimEnabled) {
@@ -121,8 +148,36 @@
         return instance != null && instance.isShowing();
     }
 
+    private void startTimeout(long timeoutMillis, final Runnable onTimeout) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                closeOnTimeout(onTimeout);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void closeOnTimeout(Runnable onTimeout) {
+        synchronized (LoadingDialog.class) {
+            // Another thread may have closed or replaced this dialog just before the task ran.
+            if (instance != this) {
+                return;
+            }
+            dismissCurrent();
+        }
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // The timeout goes first, so a failure in the animation cannot leave it pending.
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         // Stopping and clearing the animation here covers every path that closes the dialog,
         // including back-press cancel, since Dialog.cancel calls dismiss.
         if (binding != null && binding.svgaLoading != null) {
